The in-game help explains the goal, scoring, keys and credits, but nothing about the menus. A player cannot find out from the help what Options toggles, what Save level is for, or how a saved level is picked up again from Start game. Add a help topic covering these menus. The existing topics must keep their current positions and wording.

Help is two parallel arrays. helpTopics holds the titles and helpTexts holds the bodies, and the comment above helpTopics says both have five entries, so indexes 0 to 4 are valid. The help screen builds a Form titled with helpTopics[selectedIndex] and appends helpTexts[selectedIndex], so each topic is just a matching pair of entries. The five topics cover the overview, progression, scoring, keys and credits. None of them mentions the Music and Sound switches in soundMenuItems, the Save level entry in pauseMenuItems, or the Continue Game choice that gameMenuItems offers in its second row once a saved level exists. Keys does say the in-game menu opens with the left soft key or #, but not what that menu holds.

The fix is one new pair: the title "Menus" in helpTopics and a matching body in helpTexts. I put it after Credits rather than before it. Credits would normally sit last, but moving it from index 4 to 5 would change what helpTopics[4] and helpTexts[4] return, and other code may depend on the current indexes. Appending keeps indexes 0 to 4 exactly as they are and only adds index 5. The body names menu labels exactly as the other tables spell them, including Music, Sound, Save level, Start game and Continue Game, so the help matches what the player sees on screen. It follows the style of entries 2 to 4, using \n breaks and the same uppercase IN-GAME MENU lead as the Keys text.

Two comments become false and have to change. The helpTopics comment must say six entries with indexes 0 to 5. The helpTexts comment must say entries 2 to 5 use \n escapes, because the new entry does too. Entries 0 and 1 still have none.

For example, selecting index 4 today gives the title "Credits" and the publisher text, and it gives exactly the same afterwards. Index 5 today is out of range for both arrays and would throw ArrayIndexOutOfBoundsException. Afterwards helpTopics[5] is "Menus" and helpTexts[5] is the new three-line body. Both arrays have length 6, so any code that walks one array and indexes the other still stays in bounds.

The help list is probably built from helpTopics, which would make the new topic appear without further work. If the list size is hard-coded somewhere, that still has to be checked. A test should pin down that helpTopics.length equals helpTexts.length, that entries 0 to 4 keep their current values, and that the new body mentions the labels used in soundMenuItems and pauseMenuItems. The last check keeps the help text in line if a menu label is renamed later.

@@ -17,14 +17,16 @@
     "Quit"
   };
   /**
-   * helpTopics and helpTexts both hold five entries, so any index from 0 to 4 is valid in either.
+   * helpTopics and helpTexts both hold six entries, so any index from 0 to 5 is valid in either.
+   * Menus comes after Credits so that the earlier topics keep their indexes.
    */
   public static final String[] helpTopics = new String[]{
     "Overview",
     "Game progression",
     "Points Scoring",
     "Keys",
-    "Credits"
+    "Credits",
+    "Menus"
   };
   /**
    * Four entries; Options and Help repeat labels also found in mainMenuItems.
@@ -64,14 +66,16 @@
     "Sound"
   };
   /**
-   * Entries 2 to 4 break lines with \n escapes, while entries 0 and 1 contain none.
+   * Entries 2 to 5 break lines with \n escapes, while entries 0 and 1 contain none. Entry 5 names
+   * the labels of soundMenuItems, pauseMenuItems and gameMenuItems, so keep it in step with them.
    */
   public static final String[] helpTexts = new String[]{
     "Rick Ranger is a arcade/puzzle game.Armed with a pistol and bombs, Rick must fight enemies and evade countless traps in 16 levels.",
     "Rick can jump and climb, and carry a limited amount of bombs and ammunition for his gun.The gun is mostly used to shoot enemies the bombs are generally used for puzzle solving, such as blowing out certain blocks.",
     "By collecting various things, you make hit points:\nLamp - 10 points, Emerald - 100 points.\nIn the game  there are next bonuses:Lives Vase - adds 1 life, Ammunition - adds 5 cartridges, the Explosive - adds 2 bombs.",
     "Use 2, 4, 6, 8 or the Direction Pad to move your hero.\nACTION KEY: 0 a throw of a bomb and 5 the fire from the pistol\nIN-GAME MENU: left soft key or (#)",
-    "Publisher Northwind Games. http://www.publisher.example\nDeveloper Bluefield Studio. http://www.developer.example\nCommercial use of this software is prohibited. Nothing in this statement constitutes a waiver of any rights under U.S.Copyright law or any other Federal or state law, or the laws of any other country."
+    "Publisher Northwind Games. http://www.publisher.example\nDeveloper Bluefield Studio. http://www.developer.example\nCommercial use of this software is prohibited. Nothing in this statement constitutes a waiver of any rights under U.S.Copyright law or any other Federal or state law, or the laws of any other country.",
+    "Options lets you switch Music and Sound on or off.\nIN-GAME MENU: Save level stores the level you are playing.\nStart game then offers Continue Game to resume the saved level, or New Game to begin again."
   };
   /**
    * Five tables of level data, one id per level, 16 entries each, the same count as startPositions
